When the user picks a wrong answer in the picture quiz, the only feedback is the error dialog's text. The radio buttons look the same as before, so the user cannot see the correct choice next to the wrong one. After a mistake, the list should mark both choices visibly, and the next exercise should start with normal colours.

Today the confirm listener finds the checked radio button and compares its index with correctAnswer. On a mismatch it increments numErrorAnswers and shows DIALOG_ERROR, or DIALOG_ERROR_EXT when the level is above 0. The dialog message holds correctAnswerText. The three RadioButtons keep the text colour they were drawn with, so nothing on screen ties the wrong choice to the right one. The dialog sits over the list, and the user has to match the phrase in the message against the choices by reading.

I want to colour the correct choice green and the wrongly chosen one red right before the error dialog appears. The main open question is resetting the colour. The layout's default text colour is not known to this code, so hard-coding a restore colour would be wrong for some themes. I therefore keep the first ColorStateList that rb.getTextColors() returns in a field. displayExercise then applies it to every choice in the loop where it already sets the phrases. That loop runs for each new exercise and on a redraw after the view is rebuilt, so the restore covers both paths. The correct-answer branch stays as it is, because the dialog there already says the answer was right.

The colours are captured in displayExercise before any confirm can happen, so the stored value is never a highlight colour. Because the instance is retained, the field survives view recreation. The new view comes from the same learn_eight layout, so reusing the stored colours there is harmless. If the view is rebuilt while an error dialog is open, the redraw restores normal colours. That is acceptable, since the dialog still names the answer. The new field type needs an import of ColorStateList.

For example, with correctAnswer 1 the user checks the third button (i = 2). Today the error dialog opens and all three choices look unchanged. With the change, button 1 turns green, button 2 turns red, and then the dialog opens. Pressing Continue calls continueExercise, and displayExercise resets all three to the stored colours. A test should check those two colours after a wrong confirm and the default colours after advancing.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -76,6 +77,11 @@
 	 */
 	private Exercise[] randomAnswers;
 	private String correctAnswerText;
+	/**
+	 * The layout's own answer colours, kept so the marking of a wrong answer can be undone for the
+	 * next exercise.
+	 */
+	private ColorStateList answerTextColors;
 	private MediaPlayer player;
 	/**
 	 * Code of the answer whose sound is currently in the cache file.
@@ -116,6 +122,10 @@
 		}
 		else {													// если ответ неправильный
 			numErrorAnswers++;
+			// Marks the wrong choice red and the correct one green so both stand out behind the
+			// error dialog; displayExercise restores the colours for the next exercise.
+			((RadioButton)answers.getChildAt(i)).setTextColor(Color.parseColor("#FFF44336"));
+			((RadioButton)answers.getChildAt(correctAnswer)).setTextColor(Color.parseColor("#FF4CAF50"));
 			// Level 0 cannot be lowered, so only the plain error dialog is shown there; higher
 			// levels are offered a downgrade.
 			if (level == 0)
@@ -390,6 +400,10 @@
 			randomAnswers = getRandomAnswers();
 		for (int i=0; i<3; i++) {
 			RadioButton rb = (RadioButton)answers.getChildAt(i);
+			// The colours are taken before any answer is confirmed, so they are never a marking.
+			if (answerTextColors == null)
+				answerTextColors = rb.getTextColors();
+			rb.setTextColor(answerTextColors);
 			rb.setText(randomAnswers[i].phrase);
 		}
 		// Clearing the check fires the checked-change listener, which enables the buttons, so the
